Box side shorthands such as margins are misread in some forms. With three values, as in "4 8 12", the third is dropped and the bottom side repeats the top. Extra spaces between or before values shift them onto the wrong sides, and a value of only spaces fails outright. Three values should set top, right/left and bottom, and stray whitespace should not matter, so boxes get the sides their author wrote.

resolveSideForProperty turns a shorthand string into four lengths in top, right, bottom, left order. It splits the raw value on a single space and then picks a layout by the number of parts. Two and three parts share one branch, the one guarded by parts.length < 4, and that branch fills the bottom from parts[0]. The third part is never read. The comment above the method even says so, but an author who writes three values surely means something by the last one, and the familiar box reading is top, then right and left, then bottom.

The split has a related weakness. Splitting on one space makes an empty part for every extra space before or between values, and the part count decides the layout after it. "4  8" with two spaces becomes "4", "" and "8", so right and left get an empty string and the 8 is lost. A leading space does the same: " 4" yields "" and "4", which leaves top and bottom empty. What the Impl makes of an empty length is its own affair, probably zero, but it is not what was written either way. A value of a single space is worse. It passes the length check, splits into an array with no elements, and parts[0] then throws an ArrayIndexOutOfBoundsException.

I want to trim the value before the emptiness check and split on runs of whitespace. Trimming first means a blank value falls into the existing "0 0 0 0" default, and it also guarantees that no empty first part appears. Filtering empty strings out of the array after the present split would work too, but it needs a loop and still leaves tabs and line breaks unrecognised as separators. For the count, I give three parts a branch of their own, next to the two-part one, instead of a conditional inside the shared branch. The assignments then read the same way in every case.

For "4 8 12" the present lines give 4, 8, 4, 8, and the new ones give 4, 8, 12, 8. For "4  8" with two spaces the present lines give 4, empty, 4, empty, and the new ones give 4, 8, 4, 8. Cleanly spaced values of one, two, four or more parts keep their current meaning. The visible effect is that a layout which already carries three values will see its bottom side move. CardObjectView reads "page-control-margin" through this method, so such a margin there would change as well, and that is the intent.

The method comment has to follow, since it describes the third part as ignored and the separator as a space. Tests should pin the three-part case with distinct numbers, so that a swapped side shows up. They should also cover doubled, leading and tab whitespace, a blank value giving the same result as an empty one, and a per-side property such as "-bottom" still winning over the third part.

@@ -299,31 +299,39 @@
     }
 
     /**
-     * Expands a space-separated shorthand in top, right, bottom, left order. One part applies to
-     * all sides; two or three parts give top and bottom the first and right and left the second,
-     * ignoring any third; four or more take the first four. An empty value means "0 0 0 0". Then a
-     * non-empty path-top, path-right, path-bottom or path-left property overrides its side. For
-     * example, "4 8" with a "-left" value of "2" yields 4, 8, 4, 2 before length resolution.
+     * Expands a shorthand in top, right, bottom, left order. Its parts are separated by any run of
+     * whitespace, and whitespace around the value is ignored. One part applies to all sides; two
+     * parts give top and bottom the first and right and left the second; three parts give top the
+     * first, right and left the second and bottom the third; four or more take the first four. An
+     * empty or blank value means "0 0 0 0". Then a non-empty path-top, path-right, path-bottom or
+     * path-left property overrides its side. For example, "4 8" with a "-left" value of "2" yields
+     * 4, 8, 4, 2 before length resolution, and "4 8 12" alone yields 4, 8, 12, 8.
      */
     public Side resolveSideForProperty(String path)
     {
         String directions[] = { "-top", "-right", "-bottom", "-left" };
         String defaultValue = "0 0 0 0";
-        String value = valueForProperty(path);
+        // Trimmed first, so that a blank value counts as unset and no part comes out empty.
+        String value = valueForProperty(path).trim();
         if (value.length() == 0) {
             value = defaultValue;
         }
-        String parts[] = value.split(" ");
+        String parts[] = value.split("\\s+");
         String lengths[] = new String[4];
         if (parts.length < 2) {
             lengths[0] = parts[0];
             lengths[1] = lengths[0];
             lengths[2] = lengths[0];
             lengths[3] = lengths[0];
-        } else if (parts.length < 4) {
+        } else if (parts.length == 2) {
             lengths[0] = parts[0];
             lengths[1] = parts[1];
             lengths[2] = parts[0];
+            lengths[3] = parts[1];
+        } else if (parts.length == 3) {
+            lengths[0] = parts[0];
+            lengths[1] = parts[1];
+            lengths[2] = parts[2];
             lengths[3] = parts[1];
         } else {
             lengths[0] = parts[0];
